The keybind screen lets a player assign the same key or mouse button to several abilities, and nothing on the screen shows it. Every bound pill looks the same accent colour, so a clash is only discovered in play. When two listed, usable abilities share a binding, both of their pills should be visibly flagged in red. Nothing stored should change.

Each unlocked row draws its pill with renderPill and then picks a label. When the ability has a binding, the label is the key's display name in ACCENT, trimmed to 11 characters. The only state that changes the pill's look is capture, hover, or whether the ability is bound. applyCapture writes whatever key arrives straight into SkillKeybindConfig without comparing it to other rows. So binding R to a second ability gives two identical accent "R" pills, and the player cannot tell that one key now triggers both.

I don't want to refuse or reject the duplicate at capture time. That would change how bindings are stored and what applyCapture does, and a player may share a key on purpose. The smaller fix is purely visual. Right after renderPill, I check whether any other row is bound to the same key. If so, I draw a LOCK_RED outline over the pill, using the existing outline helper, and switch the label colour from ACCENT to LOCK_RED. Drawing the outline after renderPill lets it win over the hover and bound border colours, while the hover fill still shows through. I reuse LOCK_RED because it is already the screen's warning colour, as on the clear button, so no new palette entry is needed.

The check lives in a small helper beside inside(). It walks rows, skips the row itself and any locked row, reads each remaining binding from SkillKeybindConfig.get().getBinding, ignores the unbound sentinel f_84822_, and compares keys with equals. Locked rows are left out deliberately. They never draw a pill, so the player cannot clear them here, and flagging an unlocked row against something it cannot fix would only confuse. Key objects are probably cached per type, which is why the existing code can compare against f_84822_ by reference. equals is no stricter than that, so it suits this comparison. If the same ability somehow appeared in two rows they would flag each other, but rows come from two distinct techniques, so this is probably not a real case. The scan runs once per visible, unlocked, bound row per frame, which is quadratic, but the list is a handful of abilities.

Some edge cases. The row being captured shows "···" and gets no conflict outline, because its old binding is about to be replaced. An unbound row never conflicts, because isBound gates the check. After the clear button removes one of two shared bindings, the next frame reads the empty binding back and the other row returns to accent.

An example: abilities A and B are both bound to R and C is bound to F. Today all three pills are accent-outlined with accent labels "R", "R" and "F". With the new behaviour, A and B get red outlines and red "R" labels, while C stays accent. If B is instead locked, A stays accent, because B is skipped. A test should pin down exactly these cases: a duplicate between two unlocked rows is flagged, a duplicate involving a locked row is not, and unbound rows never count.

@@ -332,6 +332,13 @@
         // Pill body — outlined rect with a fill that brightens on hover/bound
         renderPill(g, pillX, pillY, pillW, pillH, isBound, hoverPill, capturingFor == row);
 
+        // A key shared with another unlocked row is flagged in red; the row being captured is
+        // exempt because its binding is about to be replaced.
+        boolean conflict = isBound && capturingFor != row && sharesBinding(row, bound);
+        if (conflict) {
+            outline(g, pillX, pillY, pillX + pillW, pillY + pillH, LOCK_RED);
+        }
+
         // Bound key label or capture prompt or "BIND"
         String label;
         int labelColor;
@@ -340,7 +347,7 @@
         } else if (isBound) {
             label = bound.m_84875_().getString().toUpperCase();
             label = trim(label, 11);
-            labelColor = ACCENT;
+            labelColor = conflict ? LOCK_RED : ACCENT;
         } else {
             label = "BIND"; labelColor = hoverPill ? TEXT_HI : TEXT_LO;
         }
@@ -555,6 +562,19 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /**
+     * True when another unlocked row is bound to the same key. Locked rows are ignored because
+     * they show no pill and cannot be cleared from this screen.
+     */
+    private boolean sharesBinding(Row row, InputConstants.Key key) {
+        for (Row other : rows) {
+            if (other == row || other.locked) continue;
+            InputConstants.Key otherKey = SkillKeybindConfig.get().getBinding(other.ability.getAbilityId());
+            if (otherKey != InputConstants.f_84822_ && otherKey.equals(key)) return true;
+        }
+        return false;
+    }
+
     // ----- model -----
     private static final class Row {
         /**
